Sorting a numeric column in the navigator's result tables does not always order by true value. Every number is turned into a double before comparing, so long values above about 2^53, and BigInteger or BigDecimal values that are very large or very precise, can compare equal when they differ. Such rows then keep their model order and can show up in the wrong place, even reversed. Numeric columns should sort by the numbers' exact values, whatever their type, and ascending and descending must stay consistent. NaN and infinities must still sort sensibly.

Today compareRows has three branches. Nulls go first. Two Numbers are compared with Double.compare on their doubleValue(). Everything else is compared by its toString(). The number branch is where the trouble is. A double has 53 bits of mantissa, so some Long values beyond 2^53 in magnitude are rounded when they are converted. BigInteger and BigDecimal are rounded too, and past the double range they become Infinity outright.

Take two Long cells, 9007199254740993 and 9007199254740992. Both become 9.007199254740992E15, so Double.compare returns 0. The sort is an insertion sort that only moves a row when compareRows is greater than zero, so it is stable. If the model holds 9007199254740993 first, the ascending view shows 9007199254740993 above 9007199254740992, which is wrong. The descending view has the same problem, because -0 is still 0. Long.MAX_VALUE and Long.MAX_VALUE - 1 behave the same way. A BigDecimal column holding 1E400 and 2E400 turns into two Infinity values and ties as well. Database identifiers and counters are exactly the kind of long values a navigator table shows, so this is a real edge case and not a theoretical one.

The fix I want is to compare numbers by their exact value. BigDecimal can hold every finite value of every standard Number type without loss. A BigDecimal stays as it is. A BigInteger is wrapped with new BigDecimal(BigInteger). Byte, Short, Integer, Long, AtomicInteger and AtomicLong go through BigDecimal.valueOf(longValue()), which is exact for all of them. Float and Double go through new BigDecimal(double), which gives the exact binary value of the double and not its shortest decimal text. That is what keeps 0.1f above 0.1d, just as Double.compare does today. BigDecimal.compareTo ignores scale, so 2.0 and 2.00 still compare equal.

One shortcut would be to special-case Long against Long with Long.compare and keep doubles for everything else. That leaves BigInteger and BigDecimal broken, and it still rounds mixed pairs such as a Long against a BigDecimal. Another option is to compare the text of the numbers, but "10" sorts before "9" as text. Converting everything to BigDecimal handles every pairing with one rule, so I put the conversion in a small helper, toExactDecimal, next to a compareNumbers method that compareRows calls in place of the Double.compare line.

Some Number subclasses are not in the standard list. For those, toExactDecimal first tries new BigDecimal(n.toString()), since most numeric types print a plain decimal. If that text does not parse, it falls back to doubleValue(). That is no worse than today's behaviour for such types.

NaN and the infinities have no BigDecimal form, and I must keep their order. For those values toExactDecimal returns null. It returns null only in those cases, and the fallback for unknown types also checks for a finite value first. compareNumbers then works through three cases. If both sides are null, Double.compare on the doubles decides, which puts negative infinity below positive infinity and NaN above both, as it does now. If only one side is special, negative infinity sorts below every finite number, and NaN and positive infinity sort above it. A helper, specialOrder, gives -1 or 1 for that side, and the sign is flipped when the special value is on the right. This also fixes a case that is wrong today: a BigDecimal of 1E400 against Double.POSITIVE_INFINITY now sorts below it instead of tying.

There is one visible difference besides the fixed ties. Double.compare puts -0.0 below 0.0, but BigDecimal sees both as zero. After the change, a -0.0 cell and a 0.0 cell tie and keep their model order. I accept that, because the table shows the two as the same number anyway. Sorting by the sign of a zero is not something a user of a result table expects. I will mention it in the class comment's spirit of "exact value" and not try to keep the old quirk.

The rest of compareRows stays as it is. The null branch still runs first. Mixed pairs where only one side is a Number still fall through to the toString comparison, because the instanceof check on both operands does not change. The ascending flag is still applied once to the result of compareNumbers, and because compareNumbers only returns a sign-consistent int, negating it is safe. The insertion sort, the header listener and the tableChanged handling do not change. The public sortByColumn signature used by the test also stays the same.

The cost is some object creation per comparison. The insertion sort is already quadratic in comparisons, and each one fetches two values from the model, so allocating two BigDecimals more does not change its character. Converting each value once before sorting would be cheaper. But that means keeping a second array in sync with indexes, and it moves away from the simple comparator this class uses. I keep it per comparison.

I need imports for java.math.BigDecimal and java.math.BigInteger, and for AtomicInteger and AtomicLong from java.util.concurrent.atomic. I add them after the java.awt imports to match the existing grouping. The Javadoc of compareRows currently says numbers "compare by value". That is not quite true today, so I sharpen it to say exact value. I also add a sentence to the class comment, because users of the model see this behaviour.

Tests should pin down several cases. The two neighbouring Longs above 2^53 must sort 9007199254740992 before 9007199254740993 ascending and the reverse descending, whatever their model order. Long.MAX_VALUE and Long.MAX_VALUE - 1 must come out in the right order. BigDecimal 1E400 must sort below 2E400. A mixed column of Integer 3 and Double 2.5 must put 2.5 first. Double.NEGATIVE_INFINITY, a finite value, Double.POSITIVE_INFINITY and Double.NaN must come out in that ascending order, just as before.

A last check is that toExactDecimal never throws for a finite double. new BigDecimal(double) only rejects NaN and infinities, and those are filtered out before the call. The catch of NumberFormatException covers the only other path that parses text, so a strange Number subclass cannot break a header click.

@@ -2,6 +2,10 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -11,7 +15,9 @@
 
 /**
  * Shows the rows of another TableModel sorted by one column. A click on a column header sorts by
- * that column; a second click on the same header reverses the order.
+ * that column; a second click on the same header reverses the order. Numeric cells are ordered by
+ * their exact value, so large longs and big decimals that round to the same double still sort
+ * correctly.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -40,7 +46,7 @@
 	}
 
 	/**
-	 * Numbers compare by value, everything else by its text; null sorts first.
+	 * Numbers compare by their exact value, everything else by its text; null sorts first.
 	 */
 	private int compareRows(int row1, int row2) {
 		Object o1 = model.getValueAt(row1, sortColumn);
@@ -49,11 +55,67 @@
 		if (o1 == null || o2 == null) {
 			result = (o1 == null ? 0 : 1) - (o2 == null ? 0 : 1);
 		} else if (o1 instanceof Number && o2 instanceof Number) {
-			result = Double.compare(((Number) o1).doubleValue(), ((Number) o2).doubleValue());
+			result = compareNumbers((Number) o1, (Number) o2);
 		} else {
 			result = o1.toString().compareTo(o2.toString());
 		}
 		return ascending ? result : -result;
+	}
+
+	/**
+	 * Compares two numbers of any type without rounding them to double first. NaN and the
+	 * infinities keep the order Double.compare gives them.
+	 */
+	private static int compareNumbers(Number n1, Number n2) {
+		BigDecimal d1 = toExactDecimal(n1);
+		BigDecimal d2 = toExactDecimal(n2);
+		if (d1 == null && d2 == null) {
+			return Double.compare(n1.doubleValue(), n2.doubleValue());
+		}
+		if (d1 == null) {
+			return specialOrder(n1.doubleValue());
+		}
+		if (d2 == null) {
+			return -specialOrder(n2.doubleValue());
+		}
+		return d1.compareTo(d2);
+	}
+
+	/**
+	 * Position of NaN or an infinity against any finite number: negative infinity below, NaN and
+	 * positive infinity above.
+	 */
+	private static int specialOrder(double special) {
+		return special == Double.NEGATIVE_INFINITY ? -1 : 1;
+	}
+
+	/**
+	 * The exact value of a number, or null if it is NaN or infinite.
+	 */
+	private static BigDecimal toExactDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+		if (n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long
+				|| n instanceof AtomicInteger || n instanceof AtomicLong) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		if (!(n instanceof Float) && !(n instanceof Double)) {
+			// other number types usually print a plain decimal
+			try {
+				return new BigDecimal(n.toString());
+			} catch (NumberFormatException e) {
+				// fall back to the double value below
+			}
+		}
+		double d = n.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		return new BigDecimal(d);
 	}
 
 	public void sortByColumn(int column, boolean ascending) {
